Picking another hospital on the payment screen only changes the hospital label; the pending and paid bill pages keep showing the old hospital's bills until the screen is reopened. When a different hospital is chosen, the pages should load again for it. Picking the same hospital or the same family member again should not trigger a needless reload of both pages.

When the hospital picker returns with request code 1 and result code 100, the screen stores the new `hosName` and `hosCode` and sets the label, and nothing more. The comment there says so plainly: the pages are not reloaded. The bill pages probably take their query values from `buildArguments`, which reads the activity's current `hosCode`, `hosName`, `name` and `idCardNumber`. So after a hospital switch, a page would only pick up the new code the next time it loads for some other reason. The patient side has the opposite weakness. Both the listed-member and the manual-input callbacks always call `reloadData()`, even when the same person is picked again.

The fix I want is one rule for both kinds of selection: reload the pages when the selection really changes, and only then. For the hospital, I compare the incoming `hosCode` with the stored one before overwriting it. The code is what identifies the hospital; the name is only the label, so I do not compare names. For the patient, I compare the incoming ID card number with `idCardNumber`. The name is still updated and shown either way, so a corrected spelling reaches the menu label without refetching bills for the same person. I use `TextUtils.equals` because it treats two nulls as equal and tolerates one null, and `hosCode` may be null when the launch bundle lacked it. This needs an `android.text.TextUtils` import. I considered always calling `reloadData()` after a hospital result, mirroring the current member code. That would repeat the needless-reload problem on the hospital side, so the comparison is the better choice.

Some things stay the same. The request and result code check in `onActivityResult` is untouched. A cancelled picker still leaves everything as it was. `hosName` and the label are still updated on every accepted result. The dialog is still dismissed in every member callback. `buildArguments` is not touched, so the fragment that calls it gets the same bundle as before. That bundle simply reflects a new hospital sooner now, because the reload happens right after the change. The comments on the member callbacks currently say they "then reload the pages". Those comments must change to say the reload happens only for a different ID card. The hospital comment saying pages are not reloaded also has to go.

Two examples. With `hosCode` "A01", a picker result carrying hosCode "A02" today updates the label and leaves the pages alone. Under the new lines, it updates the label and calls `reloadData()`. A result carrying "A01" again updates the label in both versions but no longer reloads anything. On the patient side, if `idCardNumber` is "X" and the dialog returns a member whose ID card is "X", today the pages reload. Afterwards the name and label are refreshed but no load happens. A member with ID card "Y" reloads exactly as before.

A test should cover three things. A hospital result with a new code calls `loadData` on each `BaseView` fragment, and one with an unchanged or null-to-null code does not. Selecting a member with the same ID card leaves the pages untouched but still updates the label. Manual input behaves the same as a listed member.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -110,10 +111,16 @@
         // Request code 1 matches the launch in widgetClick, and only result code 100 carries a new
         // hospital, so a cancelled or other result leaves hosCode and hosName as they were.
         if (requestCode == 1 && resultCode == 100){
+            String newHosCode = data.getStringExtra("hosCode");
+            // Bills belong to one hospital, so the pages load again only when a different
+            // hospital is picked; choosing the same one just refreshes the label.
+            boolean hospitalChanged = !TextUtils.equals(hosCode, newHosCode);
             hosName = data.getStringExtra("hosName");
-            hosCode = data.getStringExtra("hosCode");
-            // Only the label changes here; the pages are not reloaded for the new hospital.
+            hosCode = newHosCode;
             selectHosView.setText(hosName);
+            if (hospitalChanged) {
+                reloadData();
+            }
         }
     }
 
@@ -152,12 +159,15 @@
                     @Override
                     public void onMemberSelected(FamilyListBean.RecordBean memberData) {
                         // Choosing a listed member replaces both the name and the ID card, updates
-                        // the menu label, then reloads the pages.
+                        // the menu label, then reloads the pages only if the ID card differs.
+                        boolean patientChanged = !TextUtils.equals(idCardNumber, memberData.getIdcardNumber());
                         name = memberData.getName();
                         //更新选择就诊人成功的信息
                         idCardNumber = memberData.getIdcardNumber();
                         menuTitleView.setText(name);
-                        reloadData();
+                        if (patientChanged) {
+                            reloadData();
+                        }
                         dialog.dismiss();
                     }
 
@@ -175,11 +185,14 @@
                     @Override
                     public void onManualInput(String memberName, String idCard) {
                         // Manual entry takes the typed name and ID card directly, with the same
-                        // label update and reload as a listed member.
+                        // label update and conditional reload as a listed member.
+                        boolean patientChanged = !TextUtils.equals(idCardNumber, idCard);
                         idCardNumber = idCard;
                         name = memberName;
                         menuTitleView.setText(memberName);
-                        reloadData();
+                        if (patientChanged) {
+                            reloadData();
+                        }
                         dialog.dismiss();
                         }
                     });
